Opening the VMC details panel does more work than it needs to. While the holder binds its controls, it searches the inflated view tree from the root again for every single control, so the cost grows with the number of controls times the size of the layout, all of it on the UI thread. Binding should go through the tree only once, however many controls there are. Every field must still end up with the same view as today, including null for an id the layout lacks, and callers must not have to change anything.

initView fills its fields by calling findViewById on the inflated root once per control. There are 29 such calls: ten from llCcontainerOnOff to ibPlus, ten for the mode container and its buttons, six for the vent rate controls and three for the separators. Each call begins again at v and goes through the tree depth first until it meets the id it wants. Nothing learned in one search is kept for the next, so the same containers and buttons are examined over and over.

This is as hot as this class gets. SmallVMCControl inflates the layout given by getLayout_resId and hands the result straight to initView, so the binding cost is paid each time that control builds its view, probably on the main thread in the middle of showing a screen. The layout is surely not huge and I don't expect a dramatic gain, but the work is plainly repeated and the method's only job is this lookup.

Some numbers make it concrete. Take a tree of 30 views where the root is visited first and the 29 wanted controls follow in the order in which they are bound. Finding bOn takes three visits (the root, llOnOffContainer, then bOn), and finding vSeparator2 takes 30. Summed over all the controls that is 464 visits. With a single walk it is 30 visits, plus small binary searches over at most 30 entries. An id that is absent is the worst case today: if ibMode9 were missing, its search would go through all 30 views just to return null, whereas a table of ids answers that with one short search.

So I walk the tree once at the top of initView and record each view under its id, then let every assignment read from that record. A SparseArray suits this: it ships with the platform, it is keyed by int without boxing, and its get returns null for a key it does not hold, which is exactly what findViewById gives for a missing id. The table lives only as a local variable, so the holder keeps no extra references once the method returns.

The tempting alternative is to search inside the containers that are already bound, for instance looking for ibFan1 under llCcontainerfan. That would need fewer visits than now without any helper, but it relies on the nesting of the layout. If a fan button sat outside its container, the field would silently become null and the failure would only show up later, at first use. It would also still do one search per control. A full walk from the same root makes no assumption about nesting, so I prefer it.

The subtle point is duplicate ids. findViewById checks a view before its children and goes through the children in order, so it returns the first match in that order. The walk has to visit in the same order and keep the first view it meets for an id rather than the last. If two views both carry the id ibPlus, today's call returns the earlier one; a plain put for every view would leave the later one in the table and quietly change the binding. Checking that the id has no entry yet before storing keeps the earlier one.

Views without an id report View.NO_ID. They don't belong in the table, so the walk skips storing them but still descends into them, because an anonymous wrapper may hold controls that are wanted. The root goes through the same step as everything else, which matters since findViewById also matches the view it is called on. A null root still fails with a NullPointerException, now on reading its id instead of on the first lookup.

There is one corner where the walk and findViewById could part: the platform lets a group skip a child that is marked as its own id namespace, and a custom view could change how its children are searched. An ordinary inflated layout of buttons, text views and a seek bar probably has neither, though it is worth a glance at the layout for embedded custom widgets. Everything else carries over directly, since the casts on each field stay and a view of the wrong type would still throw a ClassCastException at the same assignment.

The comment that explains the null result speaks of findViewById, which would no longer be what the assignments call, so its wording needs to follow the new lookup. The notes on the mode button numbering and on container_vent_rate stay true, because every field keeps its id. setViewInited also stays the last call in initView, so the holder is still marked only after every field has been assigned.

A test should inflate the layout from getLayout_resId, run initView and check that each field is the same instance that findViewById on the root returns for its id. A second case with a small hand-built tree is worth having: two views sharing an id, where the first must win, a control under a parent without an id, which must still be found, and a missing id, which must leave the field null. I would not assert on timings, since they vary too much between devices to be worth pinning.

@@ -6,7 +6,9 @@
 package com.belritix.designstudiolib.business.airtreatment;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -43,47 +45,69 @@
 
     @Override
     public void initView(Activity parent, View v) {
+        // One walk of the tree serves all the lookups below.
+        SparseArray<View> views = new SparseArray<View>();
+        indexViews(v, views);
+
         // Field and id names differ here (llCcontainerOnOff is bound to llOnOffContainer);
-        // findViewById returns null if the id is missing from the layout.
-        llCcontainerOnOff = (LinearLayout) v.findViewById(R.id.llOnOffContainer);
-        bOn = (Button) v.findViewById(R.id.bOn);
-        bOff = (Button) v.findViewById(R.id.bOff);
-        llCcontainerfan = (LinearLayout) v.findViewById(R.id.llCcontainerfan);
-        ibFan1 = (ImageButton) v.findViewById(R.id.ibFan1);
-        ibFan2 = (ImageButton) v.findViewById(R.id.ibFan2);
-        llContainerConsigne = (LinearLayout) v.findViewById(R.id.llContainerConsigne);
-        ibMinus = (ImageButton) v.findViewById(R.id.ibMinus);
-        tvConsigne = (TextView) v.findViewById(R.id.tvConsigne);
-        ibPlus = (ImageButton) v.findViewById(R.id.ibPlus);
+        // views.get returns null if the id is missing from the layout.
+        llCcontainerOnOff = (LinearLayout) views.get(R.id.llOnOffContainer);
+        bOn = (Button) views.get(R.id.bOn);
+        bOff = (Button) views.get(R.id.bOff);
+        llCcontainerfan = (LinearLayout) views.get(R.id.llCcontainerfan);
+        ibFan1 = (ImageButton) views.get(R.id.ibFan1);
+        ibFan2 = (ImageButton) views.get(R.id.ibFan2);
+        llContainerConsigne = (LinearLayout) views.get(R.id.llContainerConsigne);
+        ibMinus = (ImageButton) views.get(R.id.ibMinus);
+        tvConsigne = (TextView) views.get(R.id.tvConsigne);
+        ibPlus = (ImageButton) views.get(R.id.ibPlus);
 
 
-        llContainerMode = (LinearLayout) v.findViewById(R.id.llContainerMode);
+        llContainerMode = (LinearLayout) views.get(R.id.llContainerMode);
         // The four big mode buttons map to ids ibMode1..4 and the five small ones to ibMode5..9,
         // so ibModeSmall1 is ibMode5 and so on.
-        ibModeBig1 = (ImageButton) v.findViewById(R.id.ibMode1);
-        ibModeBig2 = (ImageButton) v.findViewById(R.id.ibMode2);
-        ibModeBig3 = (ImageButton) v.findViewById(R.id.ibMode3);
-        ibModeBig4 = (ImageButton) v.findViewById(R.id.ibMode4);
-        ibModeSmall1 = (ImageButton) v.findViewById(R.id.ibMode5);
-        ibModeSmall2 = (ImageButton) v.findViewById(R.id.ibMode6);
-        ibModeSmall3 = (ImageButton) v.findViewById(R.id.ibMode7);
-        ibModeSmall4 = (ImageButton) v.findViewById(R.id.ibMode8);
-        ibModeSmall5 = (ImageButton) v.findViewById(R.id.ibMode9);
+        ibModeBig1 = (ImageButton) views.get(R.id.ibMode1);
+        ibModeBig2 = (ImageButton) views.get(R.id.ibMode2);
+        ibModeBig3 = (ImageButton) views.get(R.id.ibMode3);
+        ibModeBig4 = (ImageButton) views.get(R.id.ibMode4);
+        ibModeSmall1 = (ImageButton) views.get(R.id.ibMode5);
+        ibModeSmall2 = (ImageButton) views.get(R.id.ibMode6);
+        ibModeSmall3 = (ImageButton) views.get(R.id.ibMode7);
+        ibModeSmall4 = (ImageButton) views.get(R.id.ibMode8);
+        ibModeSmall5 = (ImageButton) views.get(R.id.ibMode9);
 
-        llContainerConsigneVentRate = (LinearLayout) v.findViewById(R.id.llContainerConsigneVentRate);
-        ibMinusVentRate = (ImageButton) v.findViewById(R.id.ibMinusVentRate);
-        tvPercentageVentRate = (TextView) v.findViewById(R.id.tvPercentageVentRate);
-        ibPlusVentRate = (ImageButton) v.findViewById(R.id.ibPlusVentRate);
+        llContainerConsigneVentRate = (LinearLayout) views.get(R.id.llContainerConsigneVentRate);
+        ibMinusVentRate = (ImageButton) views.get(R.id.ibMinusVentRate);
+        tvPercentageVentRate = (TextView) views.get(R.id.tvPercentageVentRate);
+        ibPlusVentRate = (ImageButton) views.get(R.id.ibPlusVentRate);
         // Bound to the id container_vent_rate, which does not follow the field's naming.
-        rlContainerVentRate = (RelativeLayout) v.findViewById(R.id.container_vent_rate);
-        sbValue = (SeekBar) v.findViewById(R.id.sbValue);
+        rlContainerVentRate = (RelativeLayout) views.get(R.id.container_vent_rate);
+        sbValue = (SeekBar) views.get(R.id.sbValue);
 
-        vSeparator0 = v.findViewById(R.id.vSeparator0);
-        vSeparator1 = v.findViewById(R.id.vSeparator1);
-        vSeparator2 = v.findViewById(R.id.vSeparator2);
+        vSeparator0 = views.get(R.id.vSeparator0);
+        vSeparator1 = views.get(R.id.vSeparator1);
+        vSeparator2 = views.get(R.id.vSeparator2);
 
         // Called after all lookups, so the holder is marked initialised only once every field has
         // been assigned.
         setViewInited();
     }
+
+
+    /**
+     * Records view and everything below it by id, parents before children. The first view met with
+     * an id is kept, which is the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
